The supported types sheet grows to the full height of its list and stops only at the full screen height, so a long list covers the screen it was opened from. Screens that open SupportedTypesFragment need a way to keep part of that background visible.

Please add a `maxHeightFraction` property, a share of the screen height above 0 and up to 1, with 1 as the default so existing sheets look the same. Values outside that range should be rejected with an IllegalArgumentException. The limit should survive recreation of the fragment, and changing it while the sheet is open should resize the sheet.

The sizing happens in the global layout listener in onCreateView. It reads `measuredHeight` of `supportedTypesList`, takes `heightPixels` from the display metrics as `maxHeight`, and gives the sheet the smaller of the two. It then sets the behavior to `STATE_EXPANDED` with `skipCollapsed` on. The only upper bound is therefore the whole screen, and the code that opens the sheet has no say in it.

Take a screen 1920 px high. A list 900 px tall gives a 900 px sheet, which leaves plenty of the background in view. A list 1500 px tall gives a 1500 px sheet, and a list measured at 2500 px gives 1920 px, which is everything. A caller that wants to keep the screen behind the sheet recognisable can only set callbacks today, and neither `onSelectCallback` nor `onCloseCallback` affects the height.

I want the cap to be a setting on the fragment, next to those callbacks. The three openers I know of build the fragment with its empty constructor and then assign `onSelectCallback`, so a public `var` fits the way they already work. A constructor parameter would be a poor choice, because the framework recreates a fragment through its empty constructor. With a default of 1, those callers need no change.

A fraction is better than a pixel count here. The present cap is already relative to the screen, and a caller that thinks in pixels would have to read the display metrics itself and repeat that after a rotation. With `maxHeightFraction` at 0.5 on the 1920 px screen, the cap becomes 960 px. The 1500 px list then gives a 960 px sheet, while the 900 px list still gives 900 px, because the fraction is a limit and not a fixed height. At the default of 1 the product is 1920 again, so all three results from before are unchanged.

The accepted range is above 0 and up to 1. A value of 0 would produce a sheet without height, and a value above 1 would promise more than the screen has. I reject both with `require`, because such a value is a programming mistake and silently clamping it would hide that. The comparison also rejects NaN, since NaN is not greater than 0. A tiny positive value remains legal and gives a uselessly small sheet, but I do not want to invent a minimum that the design has not asked for.

Changing the property while the sheet is open needs some care. The listener removes itself on its first call, so assigning a field alone would have no effect after that. The setter therefore has to run the sizing again, which means the sizing must move out of the listener into a function that both can call. I name it `fitSheetToList`, and it keeps the same lookup of the sheet, the same `minOf` and the same behavior settings.

The second run cannot simply read `measuredHeight` from the list again. Once the sheet has been limited to 960 px, the list inside it is probably measured against that smaller space. Raising the fraction from 0.5 to 1 would then leave the sheet near 960 px instead of letting the 1500 px list have its height. I therefore store the height from the first layout in `listHeight` and always compute from that value, so lowering and raising the limit both work.

The setter also has to be safe before the sheet exists, since callers will normally assign the property right after construction. At that point `listHeight` is null and `fitSheetToList` returns at once, before it touches `resources`, which would throw on a fragment that is not attached. If there is no dialog or no sheet view, the function returns as well, again before it reads the display metrics. An assignment between view creation and the first layout is simply picked up when the listener runs.

Recreation is the other trap. After a rotation the framework builds a new instance, and a plain property would fall back to 1, so a half-height sheet would suddenly be allowed to fill the screen. I save the fraction in `onSaveInstanceState` and read it back in `onCreate`, where the theme is already set. If the key is missing from the bundle, the current value stays. The restored value goes through the same setter, but it passed the range check when it was first assigned, and the sizing call is harmless because nothing has been measured yet. The callbacks are not part of this: they are lambdas and cannot go into a bundle in the same way.

A few comments have to follow the behaviour. The file header says that the sheet sizes itself to the list, and it should mention the limit. The comment above the listener names the screen height as the cap, which is now only the default. The remark that the listener is removed so the sizing runs only once would become wrong, because only the measuring happens once from now on.

One thing still has to be checked on a device: whether the list scrolls properly inside a sheet that is shorter than its content. The present code already relies on this when a list exceeds the screen height, so it probably works, but a lower cap will make the situation much more common. The sheet's layout file decides it, and I would look there first if the last rows could not be reached.

Tests should pin down that the default leaves the heights as they are, with 900 px for the short list and 1920 px for the 2500 px one on a 1920 px screen. They should also check that 0.5 limits the 1500 px list to 960 px, and that going back to 1 while the sheet is open gives 1500 px. Further cases are the rejection of 0, of 1.5 and of NaN, an assignment before the fragment is shown, and a recreated fragment that still reports 0.5.

@@ -3,7 +3,8 @@
  * user's choice back into the activity-wide MainViewModel. The list is built from the view model's
  * verification id, pending steps and phraseList. Picking an item sets currentServiceName
  * and tempValue, calls onSelectCallback(true) and dismisses the sheet, while cancelling calls it
- * with false. After its first layout the sheet sizes itself to the list. It redraws the list
+ * with false. After its first layout the sheet sizes itself to the list, up to maxHeightFraction
+ * of the screen height. It redraws the list
  * whenever logLiveData emits, and it sets kybLiveData to true on stop and false on dismiss.
  */
 package com.sp.shuftipro_sdk.views.fragment
@@ -32,6 +33,9 @@
 
 private val TAG = SupportedTypesFragment::class.java.simpleName
 
+// Key under which maxHeightFraction is kept in the saved instance state.
+private const val STATE_MAX_HEIGHT_FRACTION = "maxHeightFraction"
+
 class SupportedTypesFragment : BaseBottomSheetDialogFragment() {
 
     /**
@@ -59,6 +63,24 @@
      */
     var onSelectCallback: ((Boolean) -> Unit)? = null
     var onCloseCallback: (() -> Unit)? = null
+    /**
+     * Largest share of the screen height the sheet may take, above 0 and up to 1. A shorter list
+     * still gets a shorter sheet. Changing it while the sheet is open resizes the sheet.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    var maxHeightFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxHeightFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            fitSheetToList()
+        }
+    /**
+     * Height of the list at its first layout, before the sheet is limited; null until then.
+     */
+    private var listHeight: Int? = null
 
     private val binding: FragmentSupportedtypesBinding by bindingLazy
     private val mainViewModel: MainViewModel by mainViewModelLazy
@@ -74,6 +96,15 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // A recreated fragment is a new instance, so the caller's limit has to be restored.
+        savedInstanceState?.let {
+            maxHeightFraction = it.getFloat(STATE_MAX_HEIGHT_FRACTION, maxHeightFraction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MAX_HEIGHT_FRACTION, maxHeightFraction)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -140,29 +171,14 @@
         binding.supportedTypesList.setHasFixedSize(true)
         binding.supportedTypesList.layoutManager = LinearLayoutManager(requireContext())
 
-        // Fit the bottom sheet to the list height, capped at the screen height
+        // Fit the bottom sheet to the list height, capped at maxHeightFraction of the screen height
         binding.supportedTypesList.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so the sizing runs only once.
+                // Removed first so the list is measured only once, before the sheet is limited.
                 binding.supportedTypesList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val recyclerViewHeight = binding.supportedTypesList.measuredHeight
-                val maxHeight = resources.displayMetrics.heightPixels
-                // For example, a list 900 px tall on a 1920 px screen gives a 900 px sheet, and a
-                // 2500 px list is capped at 1920.
-                val finalHeight = minOf(recyclerViewHeight, maxHeight)
-                val bottomSheet =
-                    dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.layoutParams?.height = finalHeight
-                bottomSheet?.requestLayout()
-                if (bottomSheet != null) {
-                    // Expanded so the sheet opens at its full set height instead of its peek
-                    // height.
-                    BottomSheetBehavior.from(bottomSheet).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        skipCollapsed = true
-                    }
-                }
+                listHeight = binding.supportedTypesList.measuredHeight
+                fitSheetToList()
             }
 
         })
@@ -202,6 +218,27 @@
     }
 
     /**
+     * Gives the sheet the height of the list, capped at maxHeightFraction of the screen height.
+     * Does nothing before the list has been measured or while there is no sheet.
+     */
+    private fun fitSheetToList() {
+        val measuredListHeight = listHeight ?: return
+        val bottomSheet =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        // For example, on a 1920 px screen with a fraction of 0.5, a 900 px list gives a 900 px
+        // sheet, and a 1500 px list is capped at 960.
+        val maxHeight = (resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
+        bottomSheet.layoutParams?.height = minOf(measuredListHeight, maxHeight)
+        bottomSheet.requestLayout()
+        // Expanded so the sheet opens at its full set height instead of its peek height.
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+    }
+
+    /**
      * Enabled from creation; it posts true to questionnaireLiveData and does not dismiss the sheet
      * itself.
      */
